The same news item can look different depending on how it reaches the big-image row. A paused or cancelled live item gets the waiting badge background in the A_ONE_IMG style but the replay background in 16:9 and 1:1. A title shown above the picture keeps its unread colour after the detail page is opened, until the row is bound again. An item whose image URL is empty never uses its thumbnail. Rework how the row decides its badge, title colour and cover, so that each follows one rule in every style. Other labels, sizes and layouts should stay as they are.

The three symptoms share one cause: setData decides the same thing in more than one place, and the places have drifted apart. The live badge is decided in two long branches, the read colour in setData and again in onClick, and the cover URL partly at the top of the method and partly inside the style switch. I want each of these decisions made once, with setData only saying when it applies.

The live badge is the clearest case. Both branches test for article type "5"; one takes A_ONE_IMG, the other takes A_16_9 and A_1_1. Each starts with m_live_back and an empty label, then walks the same six status strings. The labels agree everywhere. The drawables agree for back, end, live and wait, but the A_ONE_IMG branch picks m_live_wait for pause and cancle, while the other branch changes only the label and leaves m_live_back in place.

Take an item of type "5" whose live status is "pause". Under the present lines it reads 暂停 on m_live_wait in A_ONE_IMG, and 暂停 on m_live_back in A_16_9. A paused event therefore carries the same background as one labelled 回看. Under the new lines both styles give 暂停 on m_live_wait. With "cancle" the result is 取消 on m_live_wait in all three styles. I choose the waiting drawable because one branch already assigns it deliberately for both statuses, whereas the other simply never assigns anything.

I could add the two missing assignments to the second branch and stop there. That fixes today's difference but keeps two copies of the chain, and the next status would again have to be written twice. Moving only the chain out would still leave two nearly identical blocks of visibility calls. So I widen the first branch's condition to the three styles, give the badge its own method, and drop the second branch altogether.

Merging the branches is safe only if every remaining difference is accounted for. The A_ONE_IMG branch sets title2 to 18sp and the other does not, so that call goes behind a check on the style. It also makes rl_iv_big_img visible, which the picture styles already do before they bind the cover, so repeating it for 16:9 and 1:1 has no effect. The second branch has a special case for a live room type of "imgText", but it only hides vpi_live_big, which the same branch has hidden a few lines earlier. Nothing is lost by leaving it out.

Two smaller leftovers go at the same time. The first branch tests the article type again inside a condition that already requires "5", and shows ll_read_comment_count there, although it shows the same row again further down. The second branch shows tvLiveStatus twice. The merged branch makes each of these calls once, and both the counts and the live flag on the player are still set for all three styles.

A missing or unknown status has to keep its present result, because both branches treat it the same way today. The new method reads the status as null when there is no source document, and compares with the literal on the left, so null matches nothing. The badge then keeps m_live_back with an empty label, exactly as now. Writing it this way also removes the nested null checks without changing which inputs are accepted.

The read colour is a different kind of drift. On bind, setData colours both title2 and title_top from the scan state. When a tap opens the detail page, onClick colours only title2, and its own comment admits that title_top has to wait for the next bind. That matters because the video branch of setData shows title_top. For such an item the title the reader actually looks at stays in news_title_color after they come back, unless something happens to bind the row again.

I put the two setTextColor calls in one method that takes the read state, and call it from both places. With a read state of true, both titles get click_gray_color; with false, both get news_title_color, the same pair setData uses now. Forcing a rebind from onClick would also correct the colour, but setData resets the child views and the player, which is far too much work for a colour. The scan record and the flag on the data are still written in the same order around the call.

The cover rule is split as well. The top of setData takes the item's first image, then falls to the source document's first image if the URL is null or empty. The thumbnail comes later, inside the style cases, and only when the URL is null. An item whose own image has an empty URL, with no source document and a thumbnail of "t.jpg", therefore ends up binding an empty string. The new lookup returns "t.jpg" for it. An item with no images at all gets its thumbnail both before and after.

I keep one distinction inside that lookup. If the URL is empty and the thumbnail is null, it returns the empty string, which is what the picture styles pass on today, instead of turning it into null. ImageSizeUtils probably tolerates null, since a null URL with a null thumbnail already reaches it, but I have no need to send it there in one more case. A null URL still gives the thumbnail whatever that holds, so that input behaves as it does at present.

Making the lookup complete at the top has one side effect. The thumbnail used to be considered only in the picture cases and in A_NARROW, whereas now imageUrl already holds it for any list style. The only other reader I have to think about is the video branch, which binds the cover again. In a style outside the switch cases it may now receive a thumbnail instead of null. That branch does not make the picture visible for such styles by itself, so I accept this as part of having a single rule.

Callers need no adjustment. CommonListAdapter calls setData with the document and position, and CommonListFragment calls play with its helper and player; neither signature moves, and the tag that the fragment compares is untouched. The new methods are private, and the two that read the bound data field run only after setData has assigned it. The Drawable import goes, because the badge now picks a resource id and loads the drawable once, and the comment about the live branches becomes singular.

A test should pin the badge as a table: the six statuses, plus null and an unknown string, against A_ONE_IMG, A_16_9 and A_1_1, expecting the same label and background across each row. It should also check that title2 is set to 18sp only for A_ONE_IMG, since that is the one difference meant to survive. Binding a paused item and then a finished one on the same view would confirm that nothing carries over.

For the other two rules I would bind an unread video item, open its detail page by tapping the row, and expect both titles in the read colour without another bind. A tap on the cover area that starts inline playback must leave them unread, because onClick returns before the read handling. For the cover, the useful cases are a usable own image, an empty own image with a source image, an empty own image with only a thumbnail, and an empty one with no thumbnail.

@@ -10,7 +10,6 @@
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -312,16 +311,7 @@
         defaultGoneViews();
         setPlayView();
         mPlayer.getPlayIcon().setVisibility(GONE);
-        // The image URL comes from the item's first image; if that is missing or empty, it comes
-        // from the source document's first image. Example: an item with no images of its own and
-        // one source image gets that source image's URL.
-        String imageUrl = null;
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            imageUrl = data.getImages().get(0).getUrl();
-        }
-        if ((imageUrl == null || imageUrl.length() < 1) && data.getSourceDocProperty() != null && data.getSourceDocProperty().getImages().size() > 0) {
-            imageUrl = data.getSourceDocProperty().getImages().get(0).getUrl();
-        }
+        String imageUrl = findCoverUrl();
         vCommentNumImageView.setVisibility(GONE);
         vCommentNumTextView.setVisibility(GONE);
         // The list style chooses the picture layout. A_NARROW hides both title rows, while the six
@@ -339,11 +329,6 @@
                 ll_title_test7.setVisibility(VISIBLE);
                 rl_iv_big_img.setVisibility(VISIBLE);
                 ivBigImg.setVisibility(VISIBLE);
-                // The thumbnail is used only when no URL was found; an empty URL from the item's
-                // own image is kept.
-                if (imageUrl == null) {
-                    imageUrl = data.getThumbnail();
-                }
                 // dimensionRatio is width:height, so when the layout lets the height follow the
                 // width, 200:83 on a 1000-pixel-wide box gives 415 pixels of height. The other
                 // three styles in this group keep whatever ratio the layout params already hold.
@@ -368,9 +353,6 @@
                 ll_title_test7.setVisibility(GONE);
                 rl_iv_big_img.setVisibility(VISIBLE);
                 ivBigImg.setVisibility(VISIBLE);
-                if (imageUrl == null) {
-                    imageUrl = data.getThumbnail();
-                }
                 ImageBinder.bindRoundImage(ivBigImg, ImageSizeUtils.loadedImageSize(imageUrl, 1.0), R.drawable.default_img, 3);
                 break;
             default:
@@ -382,13 +364,7 @@
         //根据阅读状态设置标题颜色
         boolean isScan = ScanUtils.getInstance().isScan(data.getDocId());
         data.setScan(isScan);
-        if (isScan) {
-            title2.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-            title_top.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-        } else {
-            title2.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-            title_top.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-        }
+        setTitleReadColor(isScan);
         // The source document's show time fills the read-count text; without it, both parts of
         // that row are hidden.
         if (data.getSourceDocProperty() != null && data.getSourceDocProperty().getShowTime() != null) {
@@ -398,7 +374,7 @@
             vReadNumImageView.setVisibility(GONE);
             vReadNumTextView.setVisibility(GONE);
         }
-        // Read and comment counts start hidden; only the live branches show them.
+        // Read and comment counts start hidden; only the live branch shows them.
         mTv_comment_count.setVisibility(GONE);
         mTv_read_count.setVisibility(GONE);
         creator.setText(data.getAuthor());
@@ -453,13 +429,10 @@
         } else if (data.getArticleType().equals("6")) {
             tvNewsType.setText("互动");
             tvNewsType.setVisibility(VISIBLE);
-        } else if (data.getArticleType().equals("5") && listStyle == TypeConsts.A_ONE_IMG) {
-
-            // Type 5 with A_ONE_IMG is a live item: it shows the read and comment counts and a
-            // status badge, and marks the player as live.
-            if (data.getArticleType().equals("5")) {
-                ll_read_comment_count.setVisibility(VISIBLE);
-            }
+        } else if (data.getArticleType().equals("5") && (listStyle == TypeConsts.A_ONE_IMG || listStyle == TypeConsts.A_16_9 || listStyle == TypeConsts.A_1_1)) {
+
+            // Type 5 in these three styles is a live item: it shows the read and comment counts
+            // and a status badge, and marks the player as live.
 
             title2.setVisibility(VISIBLE);
             title_top.setVisibility(GONE);
@@ -467,7 +440,6 @@
             mTv_comment_count.setText(data.getComment());
             mTv_read_count.setVisibility(VISIBLE);
             mTv_comment_count.setVisibility(VISIBLE);
-            String liveTv = "";
 
             tvLiveStatus.setVisibility(VISIBLE);
             vpi_live_big.setVisibility(GONE);
@@ -479,86 +451,13 @@
             // The live flag lasts until the next setData, where setPlayView sets it back to false.
             mPlayer.setLive(true);
 
-            // The badge starts with the back drawable and an empty label, and a missing or
-            // unrecognized status keeps that pair. Example: status "live" gives the m_live_ing
-            // drawable and the label 直播.
-            Drawable tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_back);
-            if (data.getSourceDocProperty() != null && data.getSourceDocProperty().getLiveStatus() != null) {
-                if (data.getSourceDocProperty().getLiveStatus().equals("back")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_back);
-                    liveTv = "回看";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("end")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_end);
-                    liveTv = "结束";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("live")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_ing);
-                    liveTv = "直播";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("pause")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_wait);
-                    liveTv = "暂停";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("wait")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_wait);
-                    liveTv = "预告";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("cancle")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_wait);
-                    liveTv = "取消";
-                }
-            }
-            tvLiveStatus.setBackground(tvDrawable);
-            tvLiveStatus.setText(liveTv);
-
-            // A bare setTextSize value is in scaled pixels, so the title becomes 18sp for this
-            // style.
-            title2.setTextSize(18);
-        } else if (data.getArticleType().equals("5") && (listStyle == TypeConsts.A_16_9 || listStyle == TypeConsts.A_1_1)) {
-
-            // Live layout for the 16:9 and 1:1 styles. Unlike the A_ONE_IMG branch, it leaves the
-            // image container as the style switch set it and does not change the title size.
-            title2.setVisibility(VISIBLE);
-            title_top.setVisibility(GONE);
-            mTv_read_count.setText(data.getPv());
-            mTv_comment_count.setText(data.getComment());
-
-            mTv_read_count.setVisibility(VISIBLE);
-            mTv_comment_count.setVisibility(VISIBLE);
-            String liveTv = "";
-            tvLiveStatus.setVisibility(VISIBLE);
-            vpi_live_big.setVisibility(GONE);
-
-            ll_title_test10.setVisibility(View.GONE);
-            ll_read_comment_count.setVisibility(View.VISIBLE);
-            if (data.getSourceDocProperty() != null && data.getSourceDocProperty().getLiveRoomType() != null && data.getSourceDocProperty().getLiveRoomType().equals("imgText")) {
-                vpi_live_big.setVisibility(GONE);
-            }
-            // A missing or unknown status keeps the back drawable with an empty label; for pause
-            // and cancle only the label changes.
-            Drawable tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_back);
-            if (data.getSourceDocProperty() != null && data.getSourceDocProperty().getLiveStatus() != null) {
-                if (data.getSourceDocProperty().getLiveStatus().equals("back")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_back);
-                    liveTv = "回看";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("end")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_end);
-                    liveTv = "结束";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("live")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_ing);
-                    liveTv = "直播";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("pause")) {
-                    liveTv = "暂停";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("wait")) {
-                    tvDrawable = ContextCompat.getDrawable(getContext(), R.drawable.m_live_wait);
-                    liveTv = "预告";
-                } else if (data.getSourceDocProperty().getLiveStatus().equals("cancle")) {
-
-                    liveTv = "取消";
-                }
-            }
-            tvLiveStatus.setBackground(tvDrawable);
-            tvLiveStatus.setText(liveTv);
-
-
-            tvLiveStatus.setVisibility(VISIBLE);
-            mPlayer.setLive(true);
+            bindLiveStatus();
+
+            // A bare setTextSize value is in scaled pixels, so the title becomes 18sp for
+            // A_ONE_IMG; the other two styles keep the size set at the top of setData.
+            if (listStyle == TypeConsts.A_ONE_IMG) {
+                title2.setTextSize(18);
+            }
         } else {
             tvNewsType.setVisibility(GONE);
         }
@@ -572,6 +471,63 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rl_iv_big_img.getLayoutParams();
         layoutParams.dimensionRatio = dimensionRatio;
         rl_iv_big_img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cover URL of the bound item: its first image, else the source document's first image, else
+     * the thumbnail. An empty URL counts as missing, but is kept when the thumbnail is null.
+     */
+    private String findCoverUrl() {
+        String imageUrl = null;
+        if (data.getImages() != null && data.getImages().size() > 0) {
+            imageUrl = data.getImages().get(0).getUrl();
+        }
+        if ((imageUrl == null || imageUrl.length() < 1) && data.getSourceDocProperty() != null && data.getSourceDocProperty().getImages().size() > 0) {
+            imageUrl = data.getSourceDocProperty().getImages().get(0).getUrl();
+        }
+        if (imageUrl == null || (imageUrl.length() < 1 && data.getThumbnail() != null)) {
+            imageUrl = data.getThumbnail();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Colors both title views, so the read state shows whichever of them is visible.
+     */
+    private void setTitleReadColor(boolean isScan) {
+        int color = getContext().getResources().getColor(isScan ? R.color.click_gray_color : R.color.news_title_color);
+        title2.setTextColor(color);
+        title_top.setTextColor(color);
+    }
+
+    /**
+     * Sets background and label of the live badge. A missing or unrecognized status gives the back
+     * drawable with an empty label. Example: status "live" gives m_live_ing and the label 直播.
+     */
+    private void bindLiveStatus() {
+        String liveStatus = data.getSourceDocProperty() == null ? null : data.getSourceDocProperty().getLiveStatus();
+        int background = R.drawable.m_live_back;
+        String liveTv = "";
+        if ("back".equals(liveStatus)) {
+            liveTv = "回看";
+        } else if ("end".equals(liveStatus)) {
+            background = R.drawable.m_live_end;
+            liveTv = "结束";
+        } else if ("live".equals(liveStatus)) {
+            background = R.drawable.m_live_ing;
+            liveTv = "直播";
+        } else if ("pause".equals(liveStatus)) {
+            background = R.drawable.m_live_wait;
+            liveTv = "暂停";
+        } else if ("wait".equals(liveStatus)) {
+            background = R.drawable.m_live_wait;
+            liveTv = "预告";
+        } else if ("cancle".equals(liveStatus)) {
+            background = R.drawable.m_live_wait;
+            liveTv = "取消";
+        }
+        tvLiveStatus.setBackground(ContextCompat.getDrawable(getContext(), background));
+        tvLiveStatus.setText(liveTv);
     }
 
     /**
@@ -646,13 +602,13 @@
                 return;
             }
         }
-        // Opening the detail page also records the document as read. Only title2 is grayed here;
-        // title_top takes the read color on the next bind.
+        // Opening the detail page also records the document as read and grays both titles at once,
+        // without waiting for the next bind.
         JumpUtils2.jumpNewsDetails(getContext(), data);
         //阅读状态修改成已读的
         {
             data.setScan(true);
-            title2.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+            setTitleReadColor(true);
             ScanUtils.getInstance().addScan(data.getDocId());
         }
     }
